The app management page refreshes the uninstall whitelist and starts its two app information tasks only when it is created. If someone leaves the page open, switches away to install or remove apps, and comes back much later, the page keeps relying on whatever was gathered at creation.

When the page is resumed and that work was last started five minutes ago or more, it should be done again in full. Opening the page must still start it only once, and quick returns within five minutes must not repeat it, so that brief interruptions cost nothing extra.

At present `onCreate` is the only one of these lifecycle methods that gathers app information. It calls `refreshUninstallWhiteList()` on `InstalledAppManager.INSTANCE`, then looks up `APP_UPDATE_INSTALLED_PACKAGE_INFO` and `APP_CRAWLING` in `TaskRegistry.AppManage` and starts each with a `ParamMap` built from `AppManagePage::class.java`. `onResume` calls `super.onResume()` and nothing else. The information is therefore as old as the page instance, however long that instance lives.

That matters for a page about installed apps, because the set of installed apps can change while the page is in the background. Android keeps a paused fragment alive as long as its host and process survive, so a return to the page often brings `onResume` without a new `onCreate`. Judging by their names, the two tasks probably update package information and crawl app data, which is exactly what goes out of date in that situation. The page is also registered as a primary page in the fragment inventory, so it is likely to be a place that people come back to.

The simplest fix would be to move the whole block from `onCreate` to `onResume`. I reject that because `onResume` also runs after short interruptions, such as a permission dialog or a glance at another app. Each of those would start both tasks again, and a crawl is probably not cheap. The page needs a condition based on age, so I keep the start in `onCreate` and repeat it on resume only when the last start is old enough.

There are two ways to measure age. I could record the time in `onPause` and compare the length of the absence, or I could record when the tasks were last started. The absence is the weaker measure: someone who leaves for two minutes at a time, over and over, would never reach a five minute limit although the information keeps ageing. The time of the last start describes the information itself, so I store that in `lastAppInfoRefreshAt` and leave `onPause` alone.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could suppress a refresh for hours or trigger one for no reason. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left on a table overnight could look as if only a few minutes had passed. `elapsedRealtime()` never goes backwards while the device is running and includes sleep, which suits this comparison.

The block in `onCreate` becomes a private method, `refreshAppInfo()`, so that both lifecycle methods do identical work. Inside it the order stays as it is: whitelist first, then the package information task, then the crawl, with the same string keys and the same `ParamMap` argument. The time is recorded last, so an exception from one of those calls would not leave the information marked as fresh. The comparison itself goes into `isAppInfoRefreshDue`, which takes both times as arguments and so can be checked without a running fragment.

Suppose `onCreate` runs when the elapsed clock reads 1,000,000 ms and the first `onResume` follows at 1,000,200 ms. The present lines start the tasks once, and the new lines do too, because 200 is below the limit of 300,000 ms. If the page is resumed at 1,090,000 ms, the age is 90,000 ms and again nothing is repeated. If it is resumed at 1,420,000 ms instead, the present lines still do nothing, whereas the new ones see an age of 420,000 ms, run the whole refresh and store the new time. Another resume at 1,450,000 ms is then only 30,000 ms old and starts nothing.

The initial value of `lastAppInfoRefreshAt` is 0, but a resume does not normally meet it, since a fragment goes through `onCreate` before `onResume`. I do not save the value in the instance state. A page that is recreated runs `onCreate` again, which starts the tasks and records a new time, so a restored value would be overwritten at once. After a reboot an old reading of this clock would be meaningless as well.

One point still has to be checked outside this class: what `start` does if the same task is still running from an earlier call. The five minute limit makes an overlap unlikely, but a slow crawl could in principle last longer. A second page instance can probably already cause the same overlap today, so I expect the registry to cope with it. Callers that only refer to `AppManagePage.class` are unaffected, because the class keeps its name and its constructor.

A test of `isAppInfoRefreshDue` should pin down the boundary: with a last start at 1,000,000, a current time of 1,299,999 is not due and 1,300,000 is due. A lifecycle test with a controllable clock should confirm that create followed directly by resume starts each task once, and that a late resume starts each a second time. It should also confirm that a quick resume after that late one starts nothing. The comment at the top of the source describes the resume override as only calling super, so I correct that sentence too.

@@ -3,12 +3,14 @@
  * animation asset, summary text, tab title and ad placement. It reports page analytics under
  * "SV07_App_Manage", and its inner ClickEventProvider supplies the click label "MF07_App_Manage".
  * On creation it refreshes the uninstall whitelist, then starts two background tasks from
- * TaskRegistry.AppManage, each given a ParamMap built from this page's class. The header close
- * button finishes the page. The resume, pause and destroy overrides only call super.
+ * TaskRegistry.AppManage, each given a ParamMap built from this page's class. On resume it repeats
+ * that work if it was last started at least five minutes ago. The header close button finishes the
+ * page. The pause and destroy overrides only call super.
  */
 package appmanage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
 
 @FirebaseEvent
 class AppManagePage : StartProgressFragment(), TabTitled {
+    companion object {
+        // The age, in milliseconds, at which the app information is gathered again on resume.
+        private const val APP_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Both times are readings of SystemClock.elapsedRealtime().
+        internal fun isAppInfoRefreshDue(lastRefreshAt: Long, now: Long): Boolean {
+            return now - lastRefreshAt >= APP_INFO_REFRESH_INTERVAL_MS
+        }
+    }
+
+    // When refreshAppInfo() last ran, as a reading of SystemClock.elapsedRealtime(). That clock
+    // includes deep sleep and is not affected by changes to the wall clock.
+    private var lastAppInfoRefreshAt = 0L
+
     override fun getEventHandler(): SuggestionItem {
         return ActionType.ShowAppManagementListPage.item
     }
@@ -81,6 +97,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        refreshAppInfo()
+    }
+
+    // Gathers the app information that this page relies on. It runs on creation, and again on
+    // resume once the previous run is old enough.
+    private fun refreshAppInfo() {
         // The whitelist is refreshed before the tasks below start.
         InstalledAppManager.INSTANCE.refreshUninstallWhiteList()
 
@@ -90,6 +112,9 @@
         task.getBackgroundTask("APP_UPDATE_INSTALLED_PACKAGE_INFO").start(ParamMap(
             AppManagePage::class.java))
         task.getBackgroundTask("APP_CRAWLING").start(ParamMap(AppManagePage::class.java))
+
+        // Recorded last, so that a failure above does not mark the information as fresh.
+        lastAppInfoRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -106,6 +131,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The first resume comes right after onCreate, which has just done this work, so only a
+        // later return to the page can be due.
+        if (isAppInfoRefreshDue(lastAppInfoRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshAppInfo()
+        }
     }
 
     override fun onPause() {
